StartupTask's four-argument constructor accepts any integer kind and any two untyped inputs, and mistakes surface badly. An unknown kind quietly runs the like job, and a wrong input fails as a bare cast error that names neither the kind nor which input was at fault. Refuse a kind this constructor cannot serve as soon as the task is built. When a task is invoked with inputs that do not suit its kind, fail before the job does any work, stating the kind, the input, the type needed and what arrived. Correctly built tasks must behave as they do today.

The constructor that takes target, enabled, extra and kind forwards everything to the private primary constructor without looking at it. Its comment puts the burden on the caller: the target and extra must match the casts in the chosen job. Nothing enforces that, and since both parameters are Any?, the compiler cannot help either. PlaylistScreenLambda already builds a task this way with kind 3, an artwork and a context, so this is a live entry point where swapped arguments or a mistyped number would compile happily.

Two separate mistakes are possible. The first is the number itself. The comment in invoke says that any kind outside 0 to 3 falls through to runLikes, so a 7 is treated as a like job. With strings as inputs that ends in a ClassCastException about LikeStore, which is puzzling to someone who never meant to touch likes; with inputs that happen to fit, it runs the wrong job without complaint. Kind 0 is no better here, because this constructor passes null for the fade state that the fade job needs.

The second mistake is a valid kind with the wrong inputs. The like job shows the pattern: it casts target to LikeStore and extra to String directly. A failing cast names two classes, but not the kind, nor whether target or extra was wrong. A null gives even less to go on.

I want the kind refused in the constructor, because the stack trace then points at the code that chose it. The accepted range has to be 1 to 4, not just 2 and 3. Kinds 1 and 4 have typed constructors of their own, but matching inputs passed through the untyped one are legitimate, and I have no reason to break them. Once that holds, the fallthrough comment in invoke is no longer true: only kind 4 can reach the else branch, and the comment should say so.

Checking the input types in the constructor too is tempting, but I prefer to do it in invoke. A composable may well build a fresh task on each recomposition and launch only some of them, so throwing at construction could break a screen over a task that never runs. Doing it first thing in invoke still reports the problem before any job starts. One function covering all kinds does repeat the types that the casts mention, which is a cost, but replacing each cast separately would let a job do half its work before finding that its second input is wrong.

The checks must not be stricter than the jobs. An enabled artwork task returns without reading its inputs, so kind 3 is checked only when enabled is false. For kind 2 a null interaction source is allowed, so only a non-null extra is checked. Its target can be checked only as some MutableState, since the element type is erased at runtime. One deliberate difference is that a wrong source for kind 2 is reported even when there is no press to end. Kind 0 comes only from the typed fade constructor and needs no check.

Take StartupTask("a", false, "b", 7). Today it constructs, and invoking it fails on casting a String to LikeStore. Afterwards the constructor throws IllegalArgumentException with "StartupTask kind must be 1 to 4 here, got 7". Take a real LikeStore as target, the integer 5 as extra and kind 4. Today that is a plain ClassCastException; afterwards invoke throws IllegalStateException with "StartupTask kind 4 needs java.lang.String as extra, got java.lang.Integer".

The exception types therefore change for misbuilt tasks, which matters only if something catches the old ones, and that seems unlikely. Tests should pin down that kinds 0 and 5 are refused while 1 and 4 still construct, that a wrong or null input yields a message naming the right field, and that two permissive cases stay quiet: kind 3 with enabled true and null inputs, and kind 2 with a null extra.

@@ -2,8 +2,8 @@
  * A single suspend function object runs one of five jobs, chosen by an integer kind: fading an
  * alpha in, restoring a saved queue, ending a pending press, loading artwork into produced state,
  * or adding or removing a like. Each public constructor fixes the kind and stores its inputs in
- * the untyped target and extra fields, and each job casts them back. The argument to invoke is
- * cast to a scope type only for kinds 1 and 3.
+ * the untyped target and extra fields, and each job casts them back once invoke has checked their
+ * types. The argument to invoke is cast to a scope type only for kinds 1 and 3.
  */
 package app.startup
 
@@ -46,10 +46,14 @@
 
     /**
      * Only this constructor reaches kinds 2 and 3, so the caller must pass a target and extra that
-     * match the casts in the chosen job.
+     * match the casts in the chosen job. A kind outside 1 to 4 is refused here, and a mismatched
+     * input is refused when the task is invoked.
      */
     constructor(target: Any?, enabled: Boolean, extra: Any?, kind: Int) :
-        this(kind, target, extra, enabled, null)
+        this(kind, target, extra, enabled, null) {
+        // Kind 0 also needs a fade state, which only the fade constructor supplies.
+        require(kind in 1..4) { "StartupTask kind must be 1 to 4 here, got $kind" }
+    }
 
     /**
      * Kind 0 stores the animation spec in target and the listener in extra.
@@ -65,7 +69,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
-        // Any kind outside 0 to 3 falls through to runLikes.
+        checkInputs()
+        // The constructors let only kinds 0 to 4 through, so else is kind 4.
         when (kind) {
             0 -> runFadeIn()
             1 -> runRestoreQueue(scope as CoroutineScope)
@@ -138,6 +143,41 @@
         }
     }
 
+    // Fails before the job starts if an input is not of the type that the job casts it to.
+    private fun checkInputs() {
+        // Kind 0 is built only from typed inputs, so it needs no check.
+        when (kind) {
+            1 -> {
+                checkInput<SessionRestorer>("target", target)
+                checkInput<PlayerConnection>("extra", extra)
+            }
+            2 -> {
+                checkInput<MutableState<*>>("target", target)
+                // A null source is allowed.
+                if (extra != null) {
+                    checkInput<MutableInteractionSource>("extra", extra)
+                }
+            }
+            3 -> {
+                // An enabled artwork task never reads its inputs.
+                if (!enabled) {
+                    checkInput<Artwork>("target", target)
+                    checkInput<Context>("extra", extra)
+                }
+            }
+            4 -> {
+                checkInput<LikeStore>("target", target)
+                checkInput<String>("extra", extra)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkInput(name: String, value: Any?) {
+        check(value is T) {
+            "StartupTask kind $kind needs ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
     private suspend fun runLikes() {
         val likeStore = target as LikeStore
         val uri = extra as String
